The metrics health check writes no log output at all, so when a meter is missing from its details it is impossible to tell why. A pass may have matched nothing, for example because a meter was never registered or the event prefixes no longer match. Or a meter may have been silently overwritten by another meter with the same name and different tags, such as http.server.requests split by uri. The check should record, at debug level, what each pass matched and when one meter's detail replaces another's. The health response itself must stay exactly as it is.

Today health() builds an UP status and makes three passes over prometheusMeterRegistry.getMeters(). The first keeps meters whose name is in the fixed micrometerNames list. The second keeps names starting with Constants.METRICS_EVENT_COUNTER_NAME, and the third keeps names starting with Constants.METRICS_EVENT_TIMER_NAME. Each selection goes to addStatus, which turns every meter into a map from statistic name to value and calls builder.withDetail with the bare meter name as the key. Nothing in this path logs anything. The only feedback is the final JSON.

That leaves two things that cannot be diagnosed. The first is an empty pass. If no meter matches, addStatus gets an empty list and its loop does nothing, so nobody can tell whether no Kafka consumer has registered yet or whether the event prefix no longer matches the names actually in use. The second is already admitted in the existing comment: meters that share a name and differ only in tags write to the same key. Micrometer's http.server.requests is registered once per combination of uri, method, status and so on, so in practice several meters collide. Whichever comes last in the list wins, and the others vanish without a trace.

I want logging that answers both questions without changing the response. For each pass I log how many meters matched, or that none did. For collisions I need to know which key has already been written during this health() call. A map from detail name to the Meter.Id that last wrote it handles this, and Map.put already returns the previous value, so a non-null return is exactly the overwrite case. I create this map once in health() and pass it to every addStatus call rather than keeping it local to addStatus. That way a name written by one pass and written again by a later pass is also reported. It is unlikely, but it is possible if a fixed name happens to start with one of the prefixes. The map's final size is also the number of distinct details, which makes a useful one-line summary at the end.

I considered putting the tags into the detail key so that collisions stop happening. That would change the shape of the actuator response, and dashboards or probes probably read those keys, so it is out of scope. This task is only about making the current behaviour visible. The comment on the key stays true, and I extend it to say that the overwrite is now logged.

Every message goes out at debug level. The health endpoint is polled often, and the http.server.requests collision happens on essentially every call once the service has served more than one route. A warn-level line there would flood the logs with something that is expected. At debug, an operator can switch the category on when chasing a missing detail. addStatus gets a short pass label so the messages say which selection they belong to. addStatus is private, so widening its parameter list affects nothing outside the class. For logging I use SLF4J, which Camel and Spring Boot already bring onto the classpath, through a static final logger in the usual style.

For empty lists I return early after logging. The loop would have done nothing anyway, so the builder gets exactly the same details as before. The overwrite check sits before withDetail, and withDetail is still called with the same key and map. As a result the later meter still wins, as it does today.

Take two meters named http.server.requests, one tagged uri=/a and one tagged uri=/b. Today the response holds a single http.server.requests detail with COUNT, TOTAL_TIME and MAX from whichever meter came second, and the log is empty. With the change the response is identical. The debug log shows the first pass matching two meters, a line saying the detail from the uri=/a meter was replaced by the uri=/b one, and a summary of one detail in total. Now take a registry with no meter under the counter prefix. The response is still just the matched details. The log now states that the counter pass matched no meters, which points straight at the prefix or the registration.

A test should use a SimpleMeterRegistry-backed or mocked PrometheusMeterRegistry with two same-named timers differing in a tag. It should assert that the returned Health is unchanged in status and keys, and it should capture the log output to check that the replacement message names both tag sets. A second case should leave a pass empty and check for the "matched no meters" message.

@@ -20,6 +20,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthIndicator;
@@ -27,6 +29,8 @@
 
 @Component
 public class MetricsHealthIndicator implements HealthIndicator {
+    private static final Logger LOG = LoggerFactory.getLogger(MetricsHealthIndicator.class);
+
     /**
      * Exact meter names matched in the first pass. The static block fills this list once, and
      * every instance shares it.
@@ -53,38 +57,53 @@
         // The status starts as UP and nothing below changes it, so no meter value can make the
         // check report anything else.
         Health.Builder statusBuilder = Health.up();
+        // Detail keys written so far in this call, with the id of the meter that wrote each one,
+        // so overwrites across all three passes can be logged.
+        Map<String, Meter.Id> written = new HashMap<>();
 
         // The registry is read again for each pass, so a meter registered between passes can show
         // up in a later one.
-        addStatus(statusBuilder, prometheusMeterRegistry.getMeters()
+        addStatus(statusBuilder, "exact names", written, prometheusMeterRegistry.getMeters()
                 .stream()
                 .filter(item -> micrometerNames.contains(item.getId().getName()))
                 .collect(Collectors.toList())
         );
 
-        addStatus(statusBuilder, prometheusMeterRegistry.getMeters()
+        addStatus(statusBuilder, "event counter prefix", written, prometheusMeterRegistry.getMeters()
                 .stream()
                 .filter(item -> item.getId().getName().startsWith(Constants.METRICS_EVENT_COUNTER_NAME))
                 .collect(Collectors.toList())
         );
 
-        addStatus(statusBuilder, prometheusMeterRegistry.getMeters()
+        addStatus(statusBuilder, "event timer prefix", written, prometheusMeterRegistry.getMeters()
                 .stream()
                 .filter(item -> item.getId().getName().startsWith(Constants.METRICS_EVENT_TIMER_NAME))
                 .collect(Collectors.toList())
         );
 
+        LOG.debug("Metrics health check added {} details", written.size());
         return statusBuilder.build();
     }
 
-    private void addStatus(final Health.Builder builder, final List<Meter> list) {
+    private void addStatus(final Health.Builder builder, final String pass, final Map<String, Meter.Id> written,
+                           final List<Meter> list) {
+        if (list.isEmpty()) {
+            LOG.debug("Metrics health check pass '{}' matched no meters", pass);
+            return;
+        }
+        LOG.debug("Metrics health check pass '{}' matched {} meters", pass, list.size());
         for (Meter meter : list) {
             Map<String, Object> map = new HashMap<>();
             for (Measurement measurement : meter.measure()) {
                 map.put(measurement.getStatistic().toString(), measurement.getValue());
             }
             // The key is the meter name alone, so meters that share a name but differ in tags
-            // write to the same key.
+            // write to the same key. The later meter wins, and the overwrite is logged.
+            Meter.Id previous = written.put(meter.getId().getName(), meter.getId());
+            if (previous != null) {
+                LOG.debug("Metrics health detail '{}' from meter with tags {} replaced by meter with tags {}",
+                        meter.getId().getName(), previous.getTags(), meter.getId().getTags());
+            }
             builder.withDetail(meter.getId().getName(), map);
         }
     }
